In the cash summary detail dialog, the group headers depend on the order of the children list. If a group's children are not next to each other, the same header appears more than once. A child with no group ends up under whatever header came before it, so it looks like part of a group it does not belong to. The dialog should show each group exactly once, with all its children beneath it, and show ungrouped children apart from any header. Each group header should also show that group's share of the children's total, so people reading the breakdown can compare groups at a glance.

Today `showSummary` builds the rows in one pass over `summary.getChildren()`. It keeps the last header it wrote in `lastType`. When a child's `groupName` is non-null and differs from `lastType`, it writes a header row: an inflated `pos_report_cash_summary_dialog_item` with the `type` text visible and `amount_l` gone. Then it inflates a fresh row for the child itself. A null `groupName` writes nothing, and the comment says so: it "leaves the current group unchanged". So grouping is only as good as the order the model happens to produce.

That order causes two visible faults. The first is repeated headers. With children in groups A, B, A, the check `!item.groupName.equals(lastType)` is true again for the third child, because `lastType` is "B" by then. The dialog shows header A, child 1, header B, child 2, header A, child 3. The reader sees two separate A sections and cannot tell they belong together. The second is stray children. A child with no group that comes after a grouped child is drawn directly under that group's header. It reads as a member of a group it does not belong to.

Take a concrete case: children A (amount 10), B (30), A (20) and one with no group (40). The present lines give: header A, child 1, header B, child 2, header A, child 3, child 4. Child 4 sits visually inside the second A block. The chart receives [10, 30, 20, 40].

What I want instead: ungrouped children first, with no header. Then each group once, in the order its name is first met, with all of its children in their list order beneath it. For the same input that gives child 4, then header "A (30.0%)", child 1, child 3, then header "B (30.0%)", child 2. A adds up to 30 out of a children's total of 100, and B is 30 as well. The chart still receives [10, 30, 20, 40].

The chart order deliberately stays the list order. The amounts are handed to `chartView.setData` together with the shared `CashSummaryReportModel.PIE_COLORS` palette, so the chart colours its bars by index. The row markers, by contrast, are tinted with each child's own `item.color`. That colour is probably assigned from the same palette by list position in the model. Reordering the chart to match the regrouped rows would break that correspondence. Leaving the array in list order keeps every bar the same colour as before. So I fill `amounts` in its own short loop, separate from row building, since the two orders now differ.

Where should ungrouped children go? I considered keeping them in place and giving them a neutral "other" header. That would need a new string resource, and I would rather not introduce one from this class. I also considered putting them last. But in the old output, ungrouped children that led the list had no header above them. Putting them first matches that look for any model that already lists them first. It also keeps them clearly outside every header. An empty-string group name is still non-null, so it stays a real group with an empty header, exactly as before.

For the grouping itself, a `LinkedHashMap` keyed by `groupName` gives first-seen order for free and keeps insertion order inside each member list. The alternative the old code suggests is to keep the single pass and look back for existing headers. That would mean inserting views into the middle of `amountContainer` by index, which is fragile because each child row also carries a nested `child_list`. Collecting first and rendering second is simpler and easy to test on its own. The helper returns the map and fills a caller-provided list of ungrouped children. `showSummary` then just walks the ungrouped list and the groups.

I also split row building into helpers: one for a header row and one for a child row including its grandchildren. The child-row body is unchanged in substance. It inflates the item layout, sets `amount_lab` and `amount_value` from `typeName` and `amountText`, and tints the `icon` background only when it is a `GradientDrawable`. It adds the row, then fills `child_list` with one `pos_report_cash_summary_dialog_item_child` per grandchild. The header helper inflates its own row, shows `type`, hides `amount_l` and adds it. Previously a row was inflated and then reused as the header, with a second inflation for the child. Now each helper inflates exactly the row it needs.

The share on the header is computed from the children's `amount` values, not from the parent's `amountText`. Text cannot be summed, and the parent total may include things the children do not. The base is the sum of the direct-children amounts already collected for the chart. Grandchildren are not added again, because their amounts are presumably contained in their parent child's figure.

Negative amounts need care. A refund row would make a percentage of a mixed-sign total meaningless; it could even exceed 100%. So the base comes back as 0 whenever any amount is negative or NaN, and also when everything adds up to 0. In that case the header shows only the group name, as it does today. For example, amounts A 10, A −5, B 15 show plain "A" and "B" headers. An infinite total is treated the same way, so no header ever shows "NaN%" or "Infinity%".

The percentage uses `String.format` with `Locale.getDefault()` and one decimal. The decimal separator then follows the device, like the rest of the report text presumably does. The format puts the share in parentheses after the name, so a header stays readable when the name is long. With a single group holding every child, the header reads "A (100.0%)". That is slightly redundant but honest, and consistent with other groups.

Other parts of the file only need comment updates. The file header and the dialog's class comment both describe children as "grouped under headers" and should now say that each group appears once with its share. The `showSummary` doc comment currently documents the order-dependent behaviour and its A, A, B example. It has to be rewritten, because those statements become false. `show()` and its deprecation note stay as they are. `showSummary` still ends by calling `super.show()`. The total and label views, `removeAllViews` and the chart call are untouched. Since the dialog instance is reused across clicks, the clearing at the top still matters: every call rebuilds from scratch.

Nothing changes for callers. `updateItems`, `getData`, tile binding and the shared click listener are untouched. The activities that build the adapter and export `adapter.getData()` see the same list. The close listener still receives the same dialog and adapter. The only differences are in the dialog's row order and header text.

A test should pin the grouping helper with the A, B, A plus ungrouped input. It should check that the ungrouped list holds child 4, that the map's keys come out as A then B, and that A holds child 1 then child 3. It should check that an empty children list yields no rows and an empty chart array. It should check the header text: "A (30.0%)" for the example, plain names once any amount is negative or all are zero. And it should check that the chart amounts stay in list order after regrouping.

@@ -3,8 +3,9 @@
  * swaps in a new list and picks the column count and side padding from the number of items.
  * getView binds each tile through a ViewHolder stored as the view's tag. Every tile shares one
  * click listener, which reads the bound item back from that tag and opens the nested detail
- * dialog. The detail dialog lists the item's children, grouped under headers, next to a chart of
- * their amounts.
+ * dialog. The detail dialog lists the item's children next to a chart of their amounts; children
+ * without a group come first, then every group appears once under a header that also shows the
+ * group's share of the children's total.
  */
 package com.ixsalia.report.ui;
 
@@ -25,6 +26,9 @@
 import com.ixsalia.ui.textView.IconFontTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CashSummaryAdapter extends BaseAdapter {
     /**
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Full-screen detail for one summary item: a total, a row for each child grouped under
-     * headers, and a chart of the child amounts.
+     * Full-screen detail for one summary item: a total, a row for each child with each group
+     * shown once under a header carrying its share, and a chart of the child amounts.
      */
     class CashSummaryDetailDialog extends BaseLayoutDialog {
         public CashSummaryDetailDialog(ActivityRoot context) {
@@ -202,61 +206,39 @@
         ViewGroup amountContainer;
 
         /**
-         * Rebuilds the whole content for the given item, then shows it. Children that share a
-         * groupName sit under one header row. For example, children in groups A, A, B, plus one
-         * with no group, produce: header A, child 1, child 2, header B, child 3, child 4. A null
-         * groupName adds no header and leaves the current group unchanged.
+         * Rebuilds the whole content for the given item, then shows it. Children without a
+         * groupName come first, with no header. Every group then appears once, in the order its
+         * name is first met, as a header row followed by all its children in list order, even
+         * when they are not next to each other in the list. For example, children in groups A,
+         * B, A, plus one with no group, produce: child 4, header A, child 1, child 3, header B,
+         * child 2. A header also shows the group's share of the children's total when one can be
+         * given.
          */
         public void showSummary(CashSummaryItem summary) {
-            // Tracks the last header written, so a new header appears only when the group name
-            // changes.
-            String lastType = null;
             amountSumView.setText(summary.amountText);
             amountSumLabelView.setText(summary.typeName);
             // Clears rows from any earlier call, because the dialog instance is reused.
             amountContainer.removeAllViews();
             ArrayList<CashSummaryItem> subItems = summary.getChildren();
-            // One amount per direct child, in list order, for the chart; the grandchildren below
-            // are not counted here.
+            // One amount per direct child, in list order, for the chart; the grandchildren are not
+            // counted here. The chart keeps list order even though the rows below are regrouped,
+            // so each bar keeps its palette color.
             double[] amounts = new double[subItems.size()];
             for (int i = 0; i < subItems.size(); i++) {
-                CashSummaryItem item = subItems.get(i);
-                amounts[i] = item.amount;
-                View view = View.inflate(activity, com.ixsalia.sapphire.R.layout.pos_report_cash_summary_dialog_item, null);
-                View amountLayout = view.findViewById(com.ixsalia.vip.R.id.amount_l);
-                // 分组名称变化时先插入一行分组标题
-                if (item.groupName != null && !item.groupName.equals(lastType)) {
-                    // The header takes its own inflated row with the amount part hidden, and a
-                    // fresh row is inflated below it for the item itself.
-                    lastType = item.groupName;
-                    TextView tv = (TextView) view.findViewById(com.ixsalia.vip.R.id.type);
-                    tv.setVisibility(View.VISIBLE);
-                    amountLayout.setVisibility(View.GONE);
-                    tv.setText(item.groupName);
-                    amountContainer.addView(view);
-                    view = View.inflate(activity, com.ixsalia.sapphire.R.layout.pos_report_cash_summary_dialog_item, null);
-                    amountLayout = view.findViewById(com.ixsalia.vip.R.id.amount_l);
-                }
-                ((TextView) amountLayout.findViewById(com.ixsalia.eleme.R.id.amount_lab)).setText(item.typeName);
-                ((TextView) amountLayout.findViewById(com.ixsalia.sapphire.R.id.amount_value)).setText(item.amountText);
-                // Only a GradientDrawable marker is tinted with the item color; any other
-                // background keeps its default look.
-                Drawable dc = amountLayout.findViewById(androidx.media.R.id.icon).getBackground();
-                if (dc != null && dc instanceof GradientDrawable) {
-                    ((GradientDrawable) dc).setColor(item.color);
-                }
-                amountContainer.addView(view);
-                // Grandchildren are listed inside the child's own row as plain label and amount
-                // lines.
-                ArrayList<CashSummaryItem> childSubItems = item.getChildren();
-                if (!childSubItems.isEmpty()) {
-                    ViewGroup cd = (ViewGroup) amountLayout.findViewById(com.ixsalia.sapphire.R.id.child_list);
-                    for (CashSummaryItem childItem : childSubItems) {
-                        View cV = View.inflate(activity, com.ixsalia.sapphire.R.layout.pos_report_cash_summary_dialog_item_child, null);
-                        ((TextView) cV.findViewById(com.ixsalia.eleme.R.id.amount_lab)).setText(childItem.typeName);
-                        ((TextView) cV.findViewById(com.ixsalia.sapphire.R.id.amount_value)).setText(childItem.amountText);
-                        cd.addView(cV);
-                    }
+                amounts[i] = subItems.get(i).amount;
+            }
+            double total = shareBase(amounts);
+
+            ArrayList<CashSummaryItem> ungrouped = new ArrayList<CashSummaryItem>();
+            LinkedHashMap<String, ArrayList<CashSummaryItem>> groups = groupChildren(subItems, ungrouped);
+            // Ungrouped children lead the list, so none of them sits under another group's header.
+            for (CashSummaryItem item : ungrouped) {
+                addChildRow(item);
+            }
+            for (Map.Entry<String, ArrayList<CashSummaryItem>> group : groups.entrySet()) {
+                addGroupHeader(group.getKey(), group.getValue(), total);
+                for (CashSummaryItem item : group.getValue()) {
+                    addChildRow(item);
                 }
             }
             CylindricalSummaryView chartView = (CylindricalSummaryView) mView.findViewById(com.ixsalia.sapphire.R.id.view_chart);
@@ -279,5 +261,102 @@
             super.show();
         }
 
+        /**
+         * Sorts the children into groups keyed by groupName, in the order each name is first
+         * met; children keep their list order inside a group. Children with a null groupName go
+         * into the given ungrouped list instead. An empty groupName is still a group.
+         */
+        private LinkedHashMap<String, ArrayList<CashSummaryItem>> groupChildren(
+                ArrayList<CashSummaryItem> subItems, ArrayList<CashSummaryItem> ungrouped) {
+            LinkedHashMap<String, ArrayList<CashSummaryItem>> groups = new LinkedHashMap<String, ArrayList<CashSummaryItem>>();
+            for (CashSummaryItem item : subItems) {
+                if (item.groupName == null) {
+                    ungrouped.add(item);
+                    continue;
+                }
+                ArrayList<CashSummaryItem> members = groups.get(item.groupName);
+                if (members == null) {
+                    members = new ArrayList<CashSummaryItem>();
+                    groups.put(item.groupName, members);
+                }
+                members.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the sum that group shares are measured against, or 0 when no share can be
+         * given: when the children add up to nothing, or when any amount is negative or not a
+         * number, since a percentage of a mixed-sign total would mislead.
+         */
+        private double shareBase(double[] amounts) {
+            double total = 0;
+            for (double amount : amounts) {
+                if (amount < 0 || Double.isNaN(amount)) {
+                    return 0;
+                }
+                total += amount;
+            }
+            return total;
+        }
+
+        /**
+         * Builds the header text for one group: the group name, followed by its share of the
+         * total with one decimal when the total allows a share, or the bare name otherwise.
+         */
+        private String formatGroupTitle(String groupName, ArrayList<CashSummaryItem> members, double total) {
+            if (!(total > 0) || Double.isInfinite(total)) {
+                return groupName;
+            }
+            double groupSum = 0;
+            for (CashSummaryItem item : members) {
+                groupSum += item.amount;
+            }
+            return String.format(Locale.getDefault(), "%s (%.1f%%)", groupName, groupSum * 100 / total);
+        }
+
+        /**
+         * Adds a header row for one group. The header takes its own inflated item row with the
+         * amount part hidden and the type text showing the group title.
+         */
+        private void addGroupHeader(String groupName, ArrayList<CashSummaryItem> members, double total) {
+            View view = View.inflate(activity, com.ixsalia.sapphire.R.layout.pos_report_cash_summary_dialog_item, null);
+            TextView tv = (TextView) view.findViewById(com.ixsalia.vip.R.id.type);
+            tv.setVisibility(View.VISIBLE);
+            view.findViewById(com.ixsalia.vip.R.id.amount_l).setVisibility(View.GONE);
+            tv.setText(formatGroupTitle(groupName, members, total));
+            amountContainer.addView(view);
+        }
+
+        /**
+         * Adds one child row with its label, amount and color marker, and lists the child's own
+         * children inside it.
+         */
+        private void addChildRow(CashSummaryItem item) {
+            View view = View.inflate(activity, com.ixsalia.sapphire.R.layout.pos_report_cash_summary_dialog_item, null);
+            View amountLayout = view.findViewById(com.ixsalia.vip.R.id.amount_l);
+            ((TextView) amountLayout.findViewById(com.ixsalia.eleme.R.id.amount_lab)).setText(item.typeName);
+            ((TextView) amountLayout.findViewById(com.ixsalia.sapphire.R.id.amount_value)).setText(item.amountText);
+            // Only a GradientDrawable marker is tinted with the item color; any other
+            // background keeps its default look.
+            Drawable dc = amountLayout.findViewById(androidx.media.R.id.icon).getBackground();
+            if (dc != null && dc instanceof GradientDrawable) {
+                ((GradientDrawable) dc).setColor(item.color);
+            }
+            amountContainer.addView(view);
+            // Grandchildren are listed inside the child's own row as plain label and amount
+            // lines.
+            ArrayList<CashSummaryItem> childSubItems = item.getChildren();
+            if (!childSubItems.isEmpty()) {
+                ViewGroup cd = (ViewGroup) amountLayout.findViewById(com.ixsalia.sapphire.R.id.child_list);
+                for (CashSummaryItem childItem : childSubItems) {
+                    View cV = View.inflate(activity, com.ixsalia.sapphire.R.layout.pos_report_cash_summary_dialog_item_child, null);
+                    ((TextView) cV.findViewById(com.ixsalia.eleme.R.id.amount_lab)).setText(childItem.typeName);
+                    ((TextView) cV.findViewById(com.ixsalia.sapphire.R.id.amount_value)).setText(childItem.amountText);
+                    cd.addView(cV);
+                }
+            }
+        }
+
     }
 }
